The type of an album video depends on which code path reads its file name. Building a video from a name beginning with W, F, H or X gives it type 0, 1, 9 and 9 respectively, but findTypeByName answers 4 for all four. Cloud videos take their type from that method, so the same recording is classified differently in the cloud view than it is locally.

Both paths should follow one set of naming rules, with findTypeByName giving the answer construction gives today. Everything construction derives from a name, and every other findTypeByName result, must stay as it is.

There are two readers of the same file name here. The constructor strips the overlap suffix, upper-cases the name, matches it against NAME_PATTERN and switches on the prefix in group 1. findTypeByName repeats the same three preparatory steps and then walks its own if/else chain over that group. Nothing ties the two prefix tables together, and they have drifted apart.

Comparing them entry by entry, they agree on G, U and V (0), on N, R and I (1), on L (3), UE (5) and ND (6). They disagree on four prefixes. The constructor puts W with the zeros, F with the ones, and H and X at 9. The chain in findTypeByName mentions none of these, so they fall through to its initial value of 4. The pattern accepts all four, so these are recognised names and not malformed ones.

This matters because of who asks. The cloud view assigns cloudVideo.type straight from findTypeByName(cloudVideo.name), while local videos get their type from construction. A W recording is therefore type 0 once it is in the album and type 4 while it is listed in the cloud, and anything that filters or labels by type probably treats it as a different kind of clip.

Take W20230105123000_60.mp4. Upper-cased, it matches with prefix W, stamp 20230105123000 and first digit run 60, assuming the overlap-suffix helper leaves such a plain name alone, which it probably does. Today the constructor sets type 0 and findTypeByName returns 4. With one table behind both, each gives 0. The same name beginning with H goes from 9 and 4 to 9 and 9.

The smallest fix is to add the four missing cases to the chain. It would work today and leave the cause in place: two tables that have to be kept equal by hand, one of them phrased in code-rate constants. CODE_RATE_BIG and CODE_RATE_MIDDLE stand in there for types 0 and 1 merely because the numbers coincide, sitting next to bare 3, 5 and 6. That mix makes a missing prefix easy to overlook, so I want the second table gone.

Having findTypeByName build a VVideo and read its type is the other obvious shortcut. I reject it because construction also calls SportUtils on the local path to get a duration, and for an unmatched name it looks at the file itself. A question about a string should not touch storage, and a cloud name has no guaranteed local file.

So I pull the reading of the name into a small private nested class, ParsedName. Its parse method does the suffix removal, the upper-casing and the match, and returns null when the name does not fit. An instance keeps the prefix, the stamp, the rate letter and the two digit runs, and answers getType and getCodeRate. The group numbers 1, 5, 12, 16 and 19 then appear in a single constructor, which is worth having with a pattern containing this many groups.

The VVideo constructor keeps the parts that are about the video and not about the name. It still parses the stamp with SimpleDateFormat and falls back to the current time on a ParseException. It still adds the first digit run as seconds only when the second run is non-empty, the file is not temporary and the type is not 3. Those decisions depend on instance state, so moving them into the parser would gain little, and leaving the arithmetic alone keeps createTime exactly as it is.

The code rate needs care because its default is easy to misread. Today B gives CODE_RATE_BIG, S gives CODE_RATE_SMALL, T gives CODE_RATE_THIRD, and an absent letter ends up at CODE_RATE_BIG through the final else. getCodeRate tests S and T and returns CODE_RATE_BIG for the rest, which covers both B and the empty string. CODE_RATE_MIDDLE is still never chosen. For N20230105123000_S_60.mp4 the result is type 1 and CODE_RATE_SMALL before and after.

The constructor currently guards against a null group 1, and findTypeByName does not. The group wraps an optional inner group, so on a successful match it always takes part and is at worst an empty string. I can drop the guard safely: an empty prefix reaches the default branch and yields 4, as it does in both readers today. The rate letter in group 12 is built the same way, so calling equals on it is safe too.

The value 4 plays two roles: the type of a matched name whose prefix has no type of its own, such as S or Q, and the type of a name that does not match at all. Both readers use it for both cases, so I give it one private constant, TYPE_OTHER, and use it in the switch default, in the constructor's unmatched branch and in findTypeByName. I leave the other numbers bare in the switch, because only 5 and 6 have a comment here saying what they stand for and a guessed name for the rest would be worse than a digit.

Both readers also compile the expression on every call. Since parse becomes the only user of the pattern, it can hold a single compiled Pattern in a static field. Pattern is immutable, so sharing it between threads loading album entries is fine. The expression text itself does not change, so exactly the same names match as before.

On compatibility, findTypeByName stays a public instance method with the same signature, and only its answers for W, F, H and X change. What I still have to check is how the cloud view treats type 9, since findTypeByName has never returned it before. Locally built videos already carry that value, so shared display code probably copes. The comments need attention as well: the description at the top of the file and the constructor's javadoc should say where the name is read, and the one on findTypeByName should stop equating type with code rate.

A test should pin the whole prefix table through findTypeByName: 0 for G, U, V and W, 1 for N, R, F and I, 3 for L, 5 for UE, 6 for ND, 9 for H and X, and 4 for S, for no prefix and for a name like holiday.mp4. A second check should construct a video from each of those names and assert that its type equals the method's answer, because that agreement is the actual point. I would add the rate letters B, S, T and none, plus one name with two digit runs built both as temporary and as not, to hold codeRate and the seconds offset steady.

@@ -1,7 +1,8 @@
 /*
- * Models one album video. The constructors match the file name against NAME_PATTERN to set type,
+ * Models one album video. The constructors read the file name through ParsedName to set type,
  * codeRate and createTime, and read a duration in milliseconds through SportUtils; names that
- * don't match fall back to the file's own times. Later calls build on the localUrl and name set
+ * don't match fall back to the file's own times. findTypeByName reads names the same way, so a
+ * name has one type wherever it is asked for. Later calls build on the localUrl and name set
  * there: the thumbnail image and short thumbnail video paths are worked out on demand and kept in
  * fields, and the display duration is cached after it is first computed. The trip helpers join
  * this clip with the fragments in tripVideo to give paths and a total length. The device
@@ -40,11 +41,18 @@
      * Matched against the upper-cased name. Group 1 is the optional prefix and group 5 the
      * fourteen-digit yyyyMMddHHmmss stamp. Group 12 is the optional B/S/T rate letter; it is an
      * empty string, not null, when the letter is absent. Groups 16 and 19 are the first and second
-     * digit runs. The dot before the extension matches any character.
+     * digit runs. The dot before the extension matches any character. Only ParsedName reads the
+     * groups by number; keep it in step when a group is added here.
      */
     private static final String NAME_PATTERN = "((Q|S|J|G|N|L|UE|ND|R|U|O|F|M|W|H|X|V|I)?)((_)?)((19|20)[0-9]{2}" +
             "(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))" +
             "_((B|S|T)?)((_)?)([0-9]{0,10})((_)?)([0-9]{0,10})((_S|_A|_B|_H)?)(?:_Y)?.(FLV|MP4|MOV)";
+    private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+    /**
+     * The type of a name that does not match NAME_PATTERN, and of a matching name whose prefix has
+     * no type of its own.
+     */
+    private static final int TYPE_OTHER = 4;
     public static final int  CODE_RATE_BIG    = 0;
     public static final int  CODE_RATE_MIDDLE = 1;
     public static final int  CODE_RATE_SMALL  = 2;
@@ -106,7 +114,8 @@
 
     /**
      * parentPath must end with "/", because it is joined to the name directly. Names matching
-     * NAME_PATTERN get their time from the name; other names get it from the file.
+     * NAME_PATTERN get their type, code rate and time from the name; other names get TYPE_OTHER
+     * and take their time from the file.
      */
     public VVideo(String name, String parentPath, boolean isTempPlaybackFile) {
         super();
@@ -115,64 +124,21 @@
         localUrl = parentPath + this.name;
         albumsId = VAlbum.getIdByPath(localUrl);
         // 判断动态还是固定命名规则
-        Pattern ximiPattern = Pattern.compile(NAME_PATTERN);
-        String compName = PlaybackFileInfo.removeHistoricalOverlapSuffix(name);
-        Matcher mc = ximiPattern.matcher(compName.toUpperCase(Locale.getDefault()));
-        if (mc.matches()) {
-            String prefix = mc.group(1)!=null?mc.group(1):"";
-            switch (prefix) {
-                case "G":
-                case "U":
-                case "V":
-                case "W":
-                    this.type = 0;
-                    break;
-                case "N":
-                case "R":
-                case "F":
-                case "I":
-                    this.type = 1;
-                    break;
-                case "L":
-                    this.type = 3;
-                    break;
-                case "ND":
-                    this.type = 6;
-                    break;
-                case "UE":
-                    this.type = 5;
-                    break;
-                case "H":
-                case "X":
-                    this.type = 9;
-                    break;
-                 default:
-                     this.type = 4;
-                    break;
-            }
+        ParsedName parsed = ParsedName.parse(name);
+        if (parsed != null) {
+            this.type = parsed.getType();
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             try {
                 // On a parse error the time falls back to now, so createTime is always set.
-                createTime = format.parse(mc.group(5)).getTime();
+                createTime = format.parse(parsed.stamp).getTime();
             } catch (ParseException e) {
                 createTime = System.currentTimeMillis();
                 VLog.e(TAG, e);
             }
-            // An absent letter (empty group) gives CODE_RATE_BIG, the same as B; CODE_RATE_MIDDLE
-            // is never chosen here.
-            String cRate = mc.group(12);
-            if (cRate.equals("B")) {
-                codeRate = CODE_RATE_BIG;
-            } else if (cRate.equals("S")) {
-                codeRate = CODE_RATE_SMALL;
-            } else if (cRate.equals("T")) {
-                codeRate = CODE_RATE_THIRD;
-            }else{
-                codeRate = CODE_RATE_BIG;
-            }
-            String sF = mc.group(16);
+            codeRate = parsed.getCodeRate();
+            String sF = parsed.firstDigits;
             // 针对汇总视频，非镜像视频，文件名后拼接秒数，秒数从0秒开始计数
-            if (!StringUtils.isEmpty(mc.group(19)) && !isTempPlaybackFile && this.type != 3) {
+            if (!StringUtils.isEmpty(parsed.secondDigits) && !isTempPlaybackFile && this.type != 3) {
                 try {
                     int tf = Integer.parseInt(sF) * 1000;
                     createTime += tf;
@@ -201,8 +167,8 @@
             }else{
                 createTime = System.currentTimeMillis();
             }
-            // Every unmatched name gets type 4.
-            type = 4;
+            // The same type findTypeByName gives to an unmatched name.
+            type = TYPE_OTHER;
         }
     }
 
@@ -245,30 +211,12 @@
     }
     
     /**
-     * 通过命名判断视频类型（码率）
+     * 通过命名判断视频类型，与构造方法使用同一套命名规则
      * @param name 视频名称
      */
     public int findTypeByName(String name){
-        Pattern ximiPattern = Pattern.compile(NAME_PATTERN);
-        String compName = PlaybackFileInfo.removeHistoricalOverlapSuffix(name);
-        Matcher mc = ximiPattern.matcher(compName.toUpperCase(Locale.getDefault()));
-        boolean bb = mc.matches();
-        int codeRate = 4;
-        if (bb) {
-            String cRate = mc.group(1);
-            if (cRate.equals("G")||cRate.equals("U")||cRate.equals("V")) {
-                codeRate = CODE_RATE_BIG;
-            } else if (cRate.equals("N")||cRate.equals("R")||cRate.equals("I")) {
-                codeRate = CODE_RATE_MIDDLE;
-            } else if (cRate.equals("L")) {
-                codeRate = 3;
-            } else if (cRate.equals("UE")) { //碰撞，急刹车
-                codeRate = 5;
-            } else if (cRate.equals("ND")) {//车后碰撞移动侦测
-                codeRate = 6;
-            }
-        }
-        return codeRate;
+        ParsedName parsed = ParsedName.parse(name);
+        return parsed != null ? parsed.getType() : TYPE_OTHER;
     }
 
     private void initWhenDownloaded(File ff) {
@@ -559,4 +507,75 @@
                 + ", cacheImgUrl=" + cacheImgUrl + ", isCheck=" + isCheck +", startTime=" + startTime +", endTime=" + endTime + ", isDownFinish=" + isDownFinish
                 + ", duration=" + duration + ", showDuration='" + showDuration + "', thumbVideo='" + thumbVideo + "']";
     }
+
+    /**
+     * The parts of a file name that matches NAME_PATTERN. This is the only place that knows the
+     * group numbers and which type or code rate a prefix or rate letter stands for.
+     */
+    private static final class ParsedName {
+        private final String prefix;
+        /**
+         * Fourteen digits, yyyyMMddHHmmss.
+         */
+        private final String stamp;
+        private final String rateLetter;
+        private final String firstDigits;
+        private final String secondDigits;
+
+        private ParsedName(Matcher mc) {
+            // These groups always take part in a match, so a missing part is empty, not null.
+            prefix = mc.group(1);
+            stamp = mc.group(5);
+            rateLetter = mc.group(12);
+            firstDigits = mc.group(16);
+            secondDigits = mc.group(19);
+        }
+
+        /**
+         * Returns null when the name does not match NAME_PATTERN.
+         */
+        static ParsedName parse(String name) {
+            String compName = PlaybackFileInfo.removeHistoricalOverlapSuffix(name);
+            Matcher mc = NAME_REGEX.matcher(compName.toUpperCase(Locale.getDefault()));
+            return mc.matches() ? new ParsedName(mc) : null;
+        }
+
+        int getType() {
+            switch (prefix) {
+                case "G":
+                case "U":
+                case "V":
+                case "W":
+                    return 0;
+                case "N":
+                case "R":
+                case "F":
+                case "I":
+                    return 1;
+                case "L":
+                    return 3;
+                case "UE": //碰撞，急刹车
+                    return 5;
+                case "ND": //车后碰撞移动侦测
+                    return 6;
+                case "H":
+                case "X":
+                    return 9;
+                default:
+                    return TYPE_OTHER;
+            }
+        }
+
+        /**
+         * An absent letter gives CODE_RATE_BIG, the same as B; CODE_RATE_MIDDLE is never chosen.
+         */
+        int getCodeRate() {
+            if (rateLetter.equals("S")) {
+                return CODE_RATE_SMALL;
+            } else if (rateLetter.equals("T")) {
+                return CODE_RATE_THIRD;
+            }
+            return CODE_RATE_BIG;
+        }
+    }
 }
